The promotion dialog can end in several ways: the user goes to the store, turns the offer down with the button, backs out of it, or asks for the store on a device where no app can show the page. The screen that shows the dialog learns none of this, and the last case looks just like a refusal. Let a caller that wants it find out how the dialog ended, with these four cases told apart, so that it can decide whether to ask again or offer something else. Callers that do not care must keep working unchanged.

The promotion dialog asks the user for something, and the present code throws the answer away. `showPromoDialog` takes an `Activity` and returns nothing, and each way out of the dialog ends inside an anonymous listener. The cancel listener sets `promoDialog` to null if it still holds that dialog. The button with the cancel label clears the field, dismisses and drops its listeners. The store button tries `startActivity`. None of these tells the code that asked for the dialog what happened.

The store button is where this hurts most. When no app can handle the store URI, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only the comment "no market". The user has said yes, the dialog is gone and no store appears. The calling screen cannot tell this from a refusal, so it can neither explain itself nor avoid offering the same dead end next time. The helper is the only place that sees the exception, so it has to be the one to speak up.

I want a callback and not a return value, because the method finishes as soon as the dialog is shown and the user decides later. A getter over static state would be possible, since the class already keeps the current dialog in a static field, but a caller would have to poll it, and a second dialog could overwrite the first one's answer. A listener captured by the anonymous classes belongs to exactly one dialog, in the same way that the final local `shown` does.

For the shape of the callback I choose an enum, `PromoResult`, and a one-method interface, `PromoResultListener`. An interface with one method per outcome would also work, but most callers probably care about one or two cases and would have to write empty bodies for the rest. With an enum they compare a single value. I keep `DECLINED` and `CANCELLED` apart because pressing a button is a clear answer, while backing out may only mean "not now", and a caller may want to ask again sooner after the second.

The existing signature has to survive. `StartController` calls `NpsDialogHelper.showPromoDialog(activity)` and should compile and behave as it does today. So the one-argument method stays and passes null for the listener to the new two-argument one. Null then means that nobody is interested, and a small private method, `reportPromoResult`, holds that check once so that the three listeners do not each repeat it.

Order matters when a listener reacts at once, for instance by showing another dialog. In the cancel listener I report after the field is cleared. In the cancel button I report after the field is cleared, the dialog is dismissed and its button listeners are dropped. If the caller opens a new promotion dialog from the callback, `promoDialog` then points at the new one and nothing in the old handler runs afterwards to disturb it.

In the store handler I do not want to call the listener inside the try block. If the caller's own code started an activity and hit `ActivityNotFoundException`, the catch would swallow it and report the store as missing after already reporting it as opened. So the try and the catch only set a local `result`, and the report comes after both. Any other exception from `startActivity` still propagates as it does now, and in that case no result is given.

Take a device with no app for the store URI. Under the present lines a press on the store button ends in the empty catch, and the caller hears nothing. Under the new lines the catch sets `STORE_UNAVAILABLE` and the listener receives it once. On a device with a store app, `startActivity` returns normally today and again nobody is told; with the change the listener receives `STORE_OPENED`. That value only means the page was handed to another app, not that anything was rated or installed, and the documentation should say so.

Each dialog should give at most one result. A plain `dismiss()` on an Android dialog does not fire the cancel listener, so a button press should not be followed by `CANCELLED`; `MessageProgressDialog` probably keeps that behaviour, but it is worth checking. A dialog that disappears with its activity gives no result, and I think that is right, because the user made no choice. Two comments also need mending: the one saying the cancel button only closes the dialog, and the one saying the exception is ignored.

A test should pin down the four outcomes with a recording listener: cancelling gives `CANCELLED`, the cancel button gives `DECLINED`, the store button gives `STORE_OPENED`, and the store button with an activity whose `startActivity` throws `ActivityNotFoundException` gives `STORE_UNAVAILABLE`, each exactly once. It should also run the same paths through the one-argument method to show that a missing listener causes no failure. A last case could show a second dialog from inside the callback and check that its own result still arrives.

@@ -31,6 +31,28 @@
 
     private static MessageProgressDialog promoDialog;
 
+    /**
+     * The ways in which the user can leave the promotion dialog.
+     */
+    public enum PromoResult {
+        /** The store page was handed to another app. It says nothing about what the user did there. */
+        STORE_OPENED,
+        /** The user asked for the store page, but no app on the device can show it. */
+        STORE_UNAVAILABLE,
+        /** The user pressed the cancel button. */
+        DECLINED,
+        /** The user backed out of the dialog without pressing a button. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one promotion dialog. It is called after the dialog is closed, and
+     * not at all if the dialog goes away without a choice by the user.
+     */
+    public interface PromoResultListener {
+        void onPromoResult(PromoResult result);
+    }
+
     public static void showNpsDialog (final Activity a, final NavigationRouter router) {
         // Kept in a final local so the listeners act on this dialog even if showNpsDialog is
         // called again and the static field is replaced.
@@ -61,6 +83,15 @@
     }
 
     public static void showPromoDialog(final Activity a) {
+        showPromoDialog(a, null);
+    }
+
+    /**
+     * Shows the promotion dialog and reports how the user left it.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public static void showPromoDialog(final Activity a, final PromoResultListener listener) {
         final MessageProgressDialog shown = new MessageProgressDialog(a);
         promoDialog = shown;
         promoDialog.setTitle(a.getString(R.string.theme_nps_title));
@@ -70,10 +101,11 @@
             @Override
             public void onCancel(DialogInterface d) {
                 if (promoDialog == d) promoDialog = null;
+                reportPromoResult(listener, PromoResult.CANCELLED);
             }
         });
-        // The positive button carries the cancel label and only closes the dialog; listeners are
-        // cleared after the dismiss.
+        // The positive button carries the cancel label. It closes the dialog and reports that the
+        // user declined; button listeners are cleared after the dismiss.
         promoDialog.setPositiveButton(R.string.theme_btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +113,7 @@
                 if (promoDialog == dialog) promoDialog = null;
                 dialog.dismiss();
                 dialog.clearButtonListeners();
+                reportPromoResult(listener, PromoResult.DECLINED);
             }
         });
         promoDialog.setNegativeButton(R.string.theme_nps_promote_store, new View.OnClickListener() {
@@ -94,16 +127,25 @@
                 String url = a.getString(R.string.theme_nps_promote_store_details_uri, a.getPackageName());
                 Intent believeItOrNot = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
-                // If no app can handle the URI, ActivityNotFoundException is caught and ignored,
-                // so the click only closes the dialog.
+                // If no app can handle the URI, ActivityNotFoundException is caught and the user
+                // sees only the dialog closing. The result is reported outside the try, so that
+                // an exception from the listener itself is not taken for a missing store.
+                PromoResult result;
                 try {
                     a.startActivity(believeItOrNot);
+                    result = PromoResult.STORE_OPENED;
                 } catch (ActivityNotFoundException e) {
                     // no market
+                    result = PromoResult.STORE_UNAVAILABLE;
                 }
+                reportPromoResult(listener, result);
             }
         });
         promoDialog.show();
     }
 
+    private static void reportPromoResult(PromoResultListener listener, PromoResult result) {
+        if (listener != null) listener.onPromoResult(result);
+    }
+
 }
